The newspaper order page cannot cope with a copy count that is not a whole number. If the entry it receives carries a count such as "2份", or one too large for an int, the page fails with an exception while it fills in its data. The plus and minus buttons fail the same way on such text. We want the page to carry on with one copy and show the user a short message naming the rejected value, so nobody orders a different quantity unawares. Empty, zero and valid counts should behave as they do today, without a message.

The copy count travels through this page as text. iniData takes the "num" string out of the entry's map, checks only that it is neither null nor empty, and hands it straight to Integer.parseInt. The minus and plus listeners do much the same with the text of tv_paper_num: an empty string becomes "1", then whatever is there is parsed. In all three places anything that is not a plain integer raises a NumberFormatException that nothing around it catches, and the comment in the minus listener even says so.

The iniData case matters most, because that method fills the page, so a bad stored value probably stops the page from opening at all. OrderNewspaperMainActivity and OrderNewspaperCheckActivity both refer to this screen, so an entry can probably arrive from more than one place, and the page should not depend on each of them having cleaned the count first. For the buttons the risk is smaller. Whether the text can be non-numeric there depends on the layout, which still has to be checked, but the existing empty-text branch suggests someone already had untidy input in mind.

Falling back silently would be the smallest cure, and I don't want it. The count feeds the total, and a user who had several copies recorded would see one copy with no hint that anything was replaced. So a failed parse shows a toast through ToastUtils.showMessage that quotes the rejected text and says the count has been reset to one. One copy is the natural fallback, since both listeners already use "1" for empty or non-positive text.

I put the parse and the message into a small method, checkPaperNum, which returns its argument untouched when it parses and "1" otherwise. Returning the string rather than an int is deliberate: iniData displays the stored text itself today, so a stored "03" keeps showing as "03" instead of being quietly rewritten. The two listeners also share an identical clean-up of empty and low values, and copying a try/catch into each would make that repetition worse. That clean-up therefore moves into resetPaperNum, which calls checkPaperNum in the middle, writes the result to tv_paper_num and returns it.

Take a stored "num" of "2份". Under the present lines it passes the null and length checks, Integer.parseInt throws, and iniData never reaches setText. Under the new lines checkPaperNum catches the exception, shows 份数“2份”无效，已重置为1份, and returns "1"; that is greater than 0, so tv_paper_num shows "1" and the method continues. A stored "3" parses in both versions and is displayed as "3" with no message.

For the plus button, text of "abc" throws today. With the change the user sees the message, the count becomes "1", and the increment then gives "2", just as an empty field does already. With "0" the outcome stays "2" and stays quiet, because "0" parses and is simply raised to "1". On the minus button "abc" ends as "1" and takes the grey branch, since str equals "1".

Some neighbouring cases must not start producing messages. A missing or empty stored count still skips the block, and a stored "0" or negative number still leaves the layout's own text in place, because neither is malformed; zero may well just mean that nothing has been chosen yet. A number beyond the int range does count as invalid, since parseInt rejects it. The increment past 2147483647 still wraps as it does now; that is an arithmetic limit rather than unreadable text, and I leave it alone.

A test should open the page with "2份", "99999999999", "0", "03" and "3" as the stored count and check both the displayed text and whether a message appears. It should also set tv_paper_num to an empty string, "0", "abc" and "3" before each button tap and pin the resulting counts, with a message only for "abc". The comments in iniData and the minus listener need to describe the fallback, because their present wording would no longer be true.

@@ -252,14 +252,8 @@
             @Override
             public void onClick(View view) {
                 // Empty text, or any value of 1 or below, is reset to "1" first so the count never
-                // drops under 1; non-numeric text would make parseInt throw.
-                if (tv_paper_num.getText().toString().length() == 0) {
-                    tv_paper_num.setText("1");
-                }
-                if (Integer.parseInt(tv_paper_num.getText().toString()) <= 1) {
-                    tv_paper_num.setText("1");
-                }
-                String str = tv_paper_num.getText().toString();
+                // drops under 1; non-numeric text is also reset, with a toast.
+                String str = resetPaperNum();
                 // Decrements only above 1: "3" becomes "2" and keeps the active style, while "2"
                 // becomes "1" and switches to the grey style.
                 if (!"1".equals(str)) {
@@ -288,13 +282,7 @@
 
                 // Normalizes the count the same way as the minus button, so an empty or
                 // non-positive count becomes 1 before the increment, e.g. "0" ends as "2".
-                if (tv_paper_num.getText().toString().length() == 0) {
-                    tv_paper_num.setText("1");
-                }
-                if (Integer.parseInt(tv_paper_num.getText().toString()) <= 1) {
-                    tv_paper_num.setText("1");
-                }
-                String str = tv_paper_num.getText().toString();
+                String str = resetPaperNum();
                 tv_paper_num.setText(String.valueOf(Integer.parseInt(str) + 1));
 
                 // Any count reached here is at least 2, so the minus button always takes its
@@ -323,10 +311,11 @@
      */
     private void iniData() {
         if (info != null) {
-            // A stored copy count is shown only when it parses to more than 0; otherwise the
-            // layout's initial text stays.
+            // A stored copy count is shown when it parses to more than 0, and an unreadable one is
+            // replaced by "1" with a toast; otherwise the layout's initial text stays.
             String num = (String) info.getMap().get("num");
             if (num != null && num.length() > 0) {
+                num = checkPaperNum(num);
                 if (Integer.parseInt(num) > 0) {
                     tv_paper_num.setText(num);
                 }
@@ -391,6 +380,36 @@
         // stores the result in price_sum, and shows it with "0.00" formatting after a ¥ sign.
         price_sum = OrderNewspaperMainActivity.calsum((String) info.getMap().get("mprice"), String.valueOf(month_num), tv_paper_num.getText().toString());
         tv_paper_pricesum.setText("¥" + OrderNewspaperMainActivity.changeMoney(price_sum, "0.00"));
+    }
+
+    /**
+     * 检查份数：是整数时原样返回，否则提示用户并返回 "1"
+     */
+    private String checkPaperNum(String num) {
+        try {
+            Integer.parseInt(num);
+            return num;
+        } catch (NumberFormatException e) {
+            ToastUtils.showMessage(OrderNewpaperOrderActivity.this, "份数“" + num + "”无效，已重置为1份");
+            return "1";
+        }
+    }
+
+    /**
+     * 整理界面上的份数：为空、无效或小于1时重置为 "1"
+     */
+    private String resetPaperNum() {
+        String num = tv_paper_num.getText().toString();
+        // Only unreadable text gets a toast; empty or low counts are reset silently.
+        if (num.length() == 0) {
+            num = "1";
+        }
+        num = checkPaperNum(num);
+        if (Integer.parseInt(num) <= 1) {
+            num = "1";
+        }
+        tv_paper_num.setText(num);
+        return num;
     }
 
     private void returnPaper() {
